Searching poster presenters does far more work than the result needs. Every poster under the schedule code is compared with every candidate presenter, even when many posters share one presenter, and posters are looked up even when the search text matches nobody. On large events this slows each search. Make the search scale better, with the same presenters in the same order.

The matching step in searchItems is a loop inside a loop. For each poster it walks the whole candidate list and compares harvPresenterID with harvesterId, so the cost is posters times candidates. On a match it also scans filteredPresenters with contains, and a presenter with many posters pays for that scan on every one of them. Separately, an empty candidate list does not stop the method early: it goes on to set up the poster restriction, and only the later isNotEmpty check notices that there is nothing to match.

Take the documented example: candidates A(h1), B(h2), C(h3) and posters h2, h2, h3. Today that is nine id comparisons and three contains calls, the second of which only rejects B again. Grouping the candidates by harvesterId first means three candidates read once, then two lookups, for h2 and h3, and the result is still [B, C]. With no candidates, today's code carries on to the posters and returns an empty list; returning straight after the candidate search gives the same empty list without them.

The order has to follow the poster list, so I index the presenters and walk the posters, not the other way round. groupBy keeps candidates with the same id in their original order, and distinct keeps the first occurrence of each poster id, so both levels of ordering hold. I considered replacing contains with a hash set of presenters, but that would rest on PosterPresenterListItem having a hashCode that agrees with its equals, which still has to be checked. Keeping contains is safe, and since each id is handled once it now runs at most once per candidate. It is still a linear scan over the matches, which I accept.

Failure behaviour needs some care because the block prints exceptions and returns whatever was added before them. I walk the poster ids as a sequence, so a null poster still fails at its own position, after earlier matches have been added. A null candidate list must still reach the existing !! and be printed, so the early return applies only to a list that is present and empty. One small difference remains: an exception while reading a candidate's id now happens before anything is added, where today some matches might already be in the list. A null id on both sides finds the group under the null key, which is what equals gives if harvPresenterID is declared as a nullable String; that declaration is worth checking.

The comment on searchItems credits the contains check for B appearing once, so it has to be reworded. A test should pin the [B, C] example, two candidates sharing one id, posters whose order differs from the candidates' order, and an empty candidate list that yields an empty result without a poster query.

@@ -118,12 +118,19 @@
     /**
      * Gets candidates from the current filter state using the search text and bookmark flag, then
      * keeps those whose harvesterId matches a poster's harvPresenterID. Example: candidates A(h1),
-     * B(h2), C(h3) with posters h2, h2, h3 give [B, C]. B appears once because of the contains
-     * check, and the order follows the poster list.
+     * B(h2), C(h3) with posters h2, h2, h3 give [B, C]. B appears once because a repeated poster id
+     * is handled only the first time it comes up, and the order follows the poster list. Without
+     * any candidates the posters are not queried at all.
      */
     override fun searchItems(searchQuery: CharSequence?): List<PosterPresenterListItem> {
         filteredPresenters.clear()
         var basePresenterList = currentFilterState!!.searchItems(searchQuery, presenterRepository, bookmarkFilterEnabled)
+
+        // No candidates means no result, whatever the posters are. A null list is not covered here
+        // and still ends up in the try block below.
+        if (basePresenterList?.isEmpty() == true) {
+            return filteredPresenters
+        }
 
         // Restricts posters to this activity's schedule code and to the current conference's
         // client and event ids.
@@ -141,10 +148,18 @@
         // returns whatever was added before it.
         try {
             if (basePresenterList!!.isNotEmpty() && presentationList.isNotEmpty()) {
+                // Index the candidates once, so that each poster id needs a lookup and not a scan
+                val presentersByHarvesterId = (basePresenterList as List<PosterPresenterListItem>)
+                    .groupBy { it.posterPresenterData.harvesterId }
+                // Evaluated lazily: a null poster throws only when the loop reaches it, after the
+                // matches before it have been added.
+                val posterHarvesterIds = (presentationList as List<PosterData?>).asSequence()
+                    .map { it!!.harvPresenterID }
+                    .distinct()
                 // Keep only the presenters that have a poster in this build code
-                for (presenterItem in presentationList as List<PosterData?>) {
-                    for (presenter in basePresenterList as List<PosterPresenterListItem>) {
-                        if (presenterItem!!.harvPresenterID.equals(presenter.posterPresenterData.harvesterId) && !filteredPresenters.contains(presenter)) {
+                for (harvesterId in posterHarvesterIds) {
+                    for (presenter in presentersByHarvesterId[harvesterId].orEmpty()) {
+                        if (!filteredPresenters.contains(presenter)) {
                             filteredPresenters.add(presenter)
                         }
                     }
